The start-up tests cover a plain launch and a launch that has both saved credentials and push extras. Nothing checks the everyday case of a user who is remembered but opens the app without a push. That launch should still log in once before the tap and then open the home screen with no push dialog. A stray or empty dialog there would go unnoticed today.

The test class exercises the splash in two ways. `splashOpensMainOnTap` starts from a bare launcher intent and only checks that a tap leads to `MainActivity` with the app name in the toolbar. `savedCredentialsLogInFirstAndPushShowsOnMain` stores `userCred` and `passwordCred`, adds `.pushTitle` and `.pushMessage` extras, waits with `Portal.await` until a token is stored, checks that the only request was `POST /rest/app/login`, and then finds the fragment tagged "dialog" on the home screen and reads its message. These two cases leave a gap. The login path is only tested together with a push. If the splash or the home screen showed the "dialog" fragment whenever a login had happened, or passed an empty push along on every start, both tests would still pass. The remembered-user, no-push launch is probably the most common start in real use, and nothing pins it down.

I want a third test that follows the second one's setup without the push extras. It stores the same credentials and launches the plain launcher intent. It waits for the token the same way and asserts the same single login request. Then it taps, builds `MainActivity` from the started intent and asserts that `findFragmentByTag("dialog")` returns null. I could instead add a no-dialog assertion to `splashOpensMainOnTap`. That covers only the logged-out path, though, and I suspect any stray dialog would be tied to the login answer. So the separate case with credentials is the one that adds real coverage. I also check the class name of the next intent, as the first test does, so that a failure points at the right step.

Reusing the credentials and the `Portal.await` condition keeps the new case comparable with the push case. Only the presence of the two extras differs. The request assertion matters because it shows the login really ran before the tap. Without it, a null dialog could simply mean the login never finished. I build the preferences from `getString(R.string.app_name)` exactly as the existing test does, so the splash reads the same store.

Take a launch with `userCred` "mario.rossi" and no extras. Today no test drives it, so whether the home screen shows a dialog is never checked. With the new case, the splash logs in and the request list reads "[POST /rest/app/login]". After the tap the home screen's fragment manager holds nothing tagged "dialog". With the extras present, the existing test still expects the dialog to read "Gita confermata", so the pair now pins both sides.

The class needs `assertNull` imported next to `assertEquals`. The header comment says there are two start-up paths, which would become false, so it has to describe the third one. No existing assertion changes or loosens.

@@ -1,11 +1,13 @@
 /*
- * Two start-up paths of the splash: a plain launch that moves on when tapped, and a launch with
+ * Three start-up paths of the splash: a plain launch that moves on when tapped, a launch with
  * saved credentials and push extras that logs in before the tap and carries the push to the home
- * screen. Both build MainActivity from the intent the splash started.
+ * screen, and a launch with saved credentials but no push that logs in and shows no dialog. All
+ * build MainActivity from the intent the splash started.
  */
 package it.het.cralvanvitelli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -63,4 +65,25 @@
         // The push text given to the splash at launch is what the home screen's dialog shows.
         assertEquals("Gita confermata", message.getText().toString());
     }
+
+    @Test
+    public void savedCredentialsWithoutPushOpenMainWithoutDialog() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getString(R.string.app_name), 0);
+        prefs.edit().putString("userCred", "mario.rossi").putString("passwordCred", "Vesuvio2026").commit();
+        // A launcher intent with no push extras.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+
+        // The login still runs before the tap.
+        Portal.await(() -> !prefs.getString("token", "").isEmpty());
+        assertEquals("[POST /rest/app/login]", Portal.server.requests().toString());
+        splash.findViewById(R.id.splash).performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Without a push at launch the home screen opens with no dialog.
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+    }
 }
